The shared steps for the account screen tests sometimes act on things that are not on screen. A dismissed dialog can hide an open one from the step that answers alerts. Waiting for a dialog fragment can return one that is already dismissed or covered by a newer one. Opening the settings can skip the wait for start-up because of a flag left by an earlier test. Text can be typed into a hidden or disabled field. Make these steps use only what a user could see and use now, so that tests neither hang nor pass wrongly.

These helpers stand in for a user, so each of them should find what is on screen at that moment. Several of them rely on a nearby record instead: the last dialog that was shown, the first matching fragment in a manager, a static flag, or the first EditText in a view tree. Each record usually agrees with the screen, but each can also be out of date. The result is then either a wait that cannot succeed or a step performed on the wrong object.

The clearest case is answerDialog. It asks ShadowDialog.getLatestDialog() for a dialog and then requires isShowing. Robolectric keeps the last dialog shown as the latest one even after it is dismissed. Suppose alert A opens, dialog B opens over it, and B is dismissed. A is still waiting for an answer, but the lookup returns B, isShowing is false, and the lambda yields null on every attempt. If I take the last entry of ShadowDialog.getShownDialogs() that is still showing, the list A, B yields A and the button can be pressed.

The start-up wait uses the same lookup to notice the loading screen's error, so it has the same blind spot. I want one small function for the top dialog, used by both. It keeps the rule that only the top dialog counts: if a dialog of another kind covers the alert, answerDialog still waits, because a user could not reach the alert either. Searching the list for any showing AlertDialog would be shorter, but it would press a button underneath another window.

The flag problem is different in kind. The comment on launchSignedOut already explains that App.authenticated is static and may have been left set by an earlier test, and that function clears it before launching. openSettings calls launch() directly and then waitForStartUp(), which accepts App.authenticated as proof that the user is loaded. With a leftover value of true and no first tab yet, the wait returns true at once, and openMenuRow runs against an app that is still starting. With the flag cleared first, the same moment gives null from that branch, and the wait goes on until this start-up sets the flag, opens a tab or shows its error.

I prefer to clear the flag at launch and not inside waitForStartUp. By the time the wait begins, the new activity may already have set the flag properly, and clearing it then would destroy a true signal. Both launches therefore go through one private function that carries the explanation. launchSignedOut keeps its name, its result and its behaviour. Tests that call launch() themselves and then wait for the start-up are probably exposed to the same leftover flag, and that still has to be checked separately.

waitForDialog takes the first fragment of class T in the manager and asks nothing about its state. DialogFragment.dismiss() closes the window immediately but removes the fragment in a later transaction, so a closed fragment can still be listed. With an old instance and a new one of the same class in the list, the present code returns the old one, and the next click or typed text goes to it. Taking the last instance that is on screen returns the new one. If only the closed one remains, the lambda yields null and the wait continues.

What counts as on screen needs some care. Requiring a view would be wrong for a DialogFragment that builds its window in onCreateDialog, because such a fragment has no view of its own. For a fragment that shows a dialog I therefore ask whether the dialog is showing, and for any other fragment whether it has a view. The dialog is shown only when the fragment starts, after its view is created, so requireView() is also safe for the usual layouts afterwards. Because waitForDialog is a public inline function, the check has to be callable from inlined code, so it is internal with PublishedApi.

type has the last gap. The click helper beside it promises to click only a shown, enabled view, while type calls setText on whatever findEdit returns. If a container holds a GONE field followed by a visible one, the text goes into the GONE field today. If the target is disabled, the text is set anyway, and a test can pass on input no user could give. The search should skip every branch that is not shown, so the visible field is chosen, and a disabled field should fail the test.

That makes type stricter, and callers can notice it. Typing into a hidden or disabled field now stops with an IllegalStateException that names the view. A container without any EditText fails today through the not-null assertion, and it will fail with the same IllegalStateException instead. Any test that depended on the looser behaviour was describing something impossible on a device, so I consider that failure correct.

A test of these helpers should pin down four situations: an open alert after a later dialog is dismissed, two instances of one dialog fragment class with the older one closed, opening the settings with App.authenticated already true, and a container whose first field is hidden. The ordinary paths should be covered as well, with one open dialog and one visible, enabled field, because both should select the same objects as they do now.

@@ -1,7 +1,9 @@
 package ru.rt.smarthome.auth
 
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import org.robolectric.shadows.ShadowDialog
 import ru.rt.smarthome.R
@@ -19,11 +21,15 @@
  * them), and the answer to the app's alert dialogs.
  */
 
+/** Starts MainActivity signed out, as a new process does. */
+fun AppStart.launchSignedOut(): AppStart = launchAfresh()
+
 /**
- * Starts MainActivity signed out, as a new process does: App.authenticated, a static that the
- * activity's destruction clears, starts false (an earlier test's activity may have left it set).
+ * Starts MainActivity as a new process does: App.authenticated, a static that the activity's
+ * destruction clears, starts false (an earlier test's activity may have left it set, and
+ * [waitForStartUp] would take that for the end of this start-up).
  */
-fun AppStart.launchSignedOut(): AppStart {
+private fun AppStart.launchAfresh(): AppStart {
     App.authenticated = false
     return launch()
 }
@@ -37,9 +43,15 @@
     return waitForScreen<AuthCodeFragment>()
 }
 
-/** Taps the positive (or negative) button of the alert dialog on screen. */
+/**
+ * The top one of the dialogs still on screen. ShadowDialog.getLatestDialog() stays the last one
+ * shown even once it is dismissed, and would hide an older dialog that is still open.
+ */
+private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** Taps the positive (or negative) button of the alert dialog on top of the screen. */
 fun AppStart.answerDialog(positive: Boolean = true) {
-    val dialog = waitFor("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    val dialog = waitFor("a dialog") { topDialog() as? AlertDialog }
     press(dialog.getButton(if (positive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE))
 }
 
@@ -53,12 +65,12 @@
  */
 fun AppStart.waitForStartUp(): Any = waitFor("the start-up") {
     firstTab() ?: App.authenticated.takeIf { it }
-        ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && screen()?.javaClass?.simpleName == "LoadingFragment" }
+        ?: topDialog()?.takeIf { screen()?.javaClass?.simpleName == "LoadingFragment" }
 }
 
 /** Signed in: MainActivity started, its first tab, then the settings screen from the Menu tab's row. */
 fun AppStart.openSettings(): MainSettingsFragment {
-    launch()
+    launchAfresh()
     waitForStartUp()
     openMenuRow(R.string.item_settings)
     return waitForScreen()
@@ -71,22 +83,40 @@
     return screen()
 }
 
-/** Types into the edit text with [id] (or the first one inside it) on a dialog's own window. */
+/**
+ * Types into the edit text with [id] (or the first shown one inside it) on a dialog's own window
+ * (only a shown, enabled one, as a user could).
+ */
 fun AppStart.type(dialog: Fragment, id: Int, text: String) {
     val view = dialog.requireView().requireViewById<android.view.View>(id)
-    (view as? android.widget.EditText ?: findEdit(view))!!.setText(text)
+    val edit = checkNotNull(findEdit(view)) { "no edit text is shown in $view" }
+    check(edit.isEnabled) { "the edit text is disabled: $edit" }
+    edit.setText(text)
     idle(500)
 }
 
-private fun findEdit(view: android.view.View): android.widget.EditText? = view as? android.widget.EditText
-    ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findEdit(g.getChildAt(it)) } }
+/** The first edit text on screen in [view], itself included; hidden branches are skipped. */
+private fun findEdit(view: android.view.View): android.widget.EditText? = when {
+    !view.isShown -> null
+    view is android.widget.EditText -> view
+    view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
+    else -> null
+}
 
 /** Clicks the view with [id] on a dialog's own window (only a shown, enabled one). */
 fun AppStart.click(dialog: Fragment, id: Int) = press(dialog.requireView().requireViewById(id))
 
-/** A dialog fragment of class [T] shown over the nav host. */
+/**
+ * Whether the fragment's dialog is showing (or, for one without a dialog, its view exists). A
+ * dismissed dialog fragment stays in its manager until the removal is carried out.
+ */
+@PublishedApi
+internal fun Fragment.isOnScreen(): Boolean =
+    if (this is DialogFragment && showsDialog) dialog?.isShowing == true else view != null
+
+/** The top dialog fragment of class [T] on screen over the nav host. */
 inline fun <reified T : Fragment> AppStart.waitForDialog(): T = waitFor(T::class.java.simpleName) {
-    screen()?.parentFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
+    screen()?.parentFragmentManager?.fragments?.filterIsInstance<T>()?.lastOrNull { it.isOnScreen() }
         ?: (activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-            ?.filterIsInstance<T>()?.firstOrNull())
+            ?.filterIsInstance<T>()?.lastOrNull { it.isOnScreen() })
 }
